Verification of property lists accepts an input with no bytes at all, because a run of describe that finishes is the only condition. When describing does fail, the listener may be handed a null error, so it learns that something went wrong but not what. Verification should turn down a zero-length input, and every rejection should reach the listener as a real error with readable text: the failure's own message, else that of its direct cause, else a general statement with the input's size. Describing an empty input directly should keep working as it does today.

verifyContainerType hands the input to describe, throws the result away and returns true unless a DescriptionException comes out. According to its Javadoc, describe never reads the content and only records a root node, the size and the tool version. A size of zero is as easy to record as any other, so a file with nothing in it most likely passes as a property list. That is the one wrong verdict I can correct from information this class already works with.

The second weakness sits in the catch block. The local error starts as null and is filled only when e.getError() is not null, and then it is built from e.getMessage() rather than from the error itself. If the exception carries a perfectly good message but no attached error, listener.error(null) is called and the message is lost. A listener that reads the error without checking it would probably fail at that point, and one that does check has nothing to show.

Both belong to the same job: a rejection by this verifier should be deliberate and explained. So I want one path for turning an input down, used by the empty case and by the failed description alike. That path builds a ValidationError from a text, passes it on when there is a listener, and returns false. The text constructor is the one the catch block already uses, so nothing new is asked of ValidationError.

For the empty case I compare the length with exactly zero, before describe is called. I could make describe throw instead, but anyone calling it directly for an empty input would then see a new exception, and the need here concerns verification only. I would rather state in its Javadoc that the rejection lives elsewhere. I also avoid any larger minimum size: a textual property list can be very short, and a guessed threshold would turn away valid files. A negative length, should some input report one for an unknown size, goes on to describe as it does now.

Looking at the leading bytes for a known signature would be a stronger check. It would, however, break the stated property that the content is never read, and it raises the question of where the input should be positioned afterwards for whoever uses it next. That deserves its own decision, so I stay with what the size can tell. The consequence is that a nonempty file of arbitrary bytes is still accepted, and the comment in the method should say so plainly instead of implying more.

For the failure text, the exception's own message comes first, whether or not getError() returns something. If that message is null or blank, I take the message of the direct cause, which is often where the useful detail ends up. If that is missing too, a fixed sentence followed by the size in bytes at least identifies the input. I stop at the direct cause on purpose; walking a whole chain adds a loop for little gain.

Two examples show the difference. With a zero-length input and a describe that finishes, the present lines return true and the listener hears nothing; the new ones return false and the listener receives an error reading "Property list is empty". With a 120-byte input whose description fails with the message "bad size" and no attached error, the present lines call listener.error(null) and return false; the new ones return false too, but the error says "bad size". If that same exception had neither a message nor a cause, the text would be "Property list could not be described, size in bytes: 120".

Some things must hold still. A failure that has both an attached error and a message already produces an error with that message, and it continues to. A null listener is still tolerated, and the verdict stays false without it. An IOException still leaves the method, including one from asking for the length, since the signature declares it. The opening comment of the file describes the old rule that any finished run is valid, so it has to change along with the behaviour.

Tests should pin the empty input with and without a listener, a one-byte input that is still accepted, and describe succeeding on an empty input. For failures, a subclass whose describe throws can cover an own message without an attached error, a blank message with a cause that has one, and neither. Each should assert false and exactly one non-null error. Whether some existing listener treats null as a signal of its own still has to be checked, though I consider it unlikely.

@@ -3,8 +3,9 @@
  * plist_description, the input's length and the configured version to
  * DescriptionDocumentUtilities.constructBasicDescription. It wraps the resulting DOM document as a
  * single stream titled Property List with an English language tag. verifyContainerType reuses
- * describe and counts any run that finishes as valid. When describe throws a DescriptionException,
- * it notifies the listener, if any, and returns false.
+ * describe. It rejects an input of zero length and counts any other run that finishes as valid.
+ * When it rejects an input, or describe throws a DescriptionException, it hands the listener, if
+ * any, an error that says why and returns false.
  */
 package com.apple.jingle.leghorn.fileformat.impl.types;
 
@@ -28,9 +29,15 @@
 
 /** A describer for property list documents */
 public class PropertyListDescriber extends SeekableDataInputContainerDescriberVerifier {
+    /** Reported when the input has no bytes at all. */
+    private static final String EMPTY_INPUT_MESSAGE = "Property list is empty";
+
+    /** Reported, followed by the input's size, when a failed description gives no reason. */
+    private static final String UNEXPLAINED_FAILURE_MESSAGE = "Property list could not be described, size in bytes: ";
+
     /**
      * Builds a fixed description holding only a root node, the input's size and the tool version.
-     * The content of sdi is never read.
+     * The content of sdi is never read. An empty input is not refused here, only in verification.
      */
     @Override
     public ContainerDescription<Node> describe(SeekableDataInput sdi, ContainerType type) throws IOException, DescriptionException {
@@ -47,23 +54,48 @@
 
     @Override
     protected boolean verifyContainerType(SeekableDataInput sdi, ContainerType type, ValidationListener listener) throws IOException {
+        long length = sdi.length();
+        if (length == 0) {
+            // describe does not refuse an empty input, so it has to be caught before.
+            return reportRejection(listener, EMPTY_INPUT_MESSAGE);
+        }
         try {
-            // The returned description is discarded, because only the absence of a
-            // DescriptionException matters here.
+            // The returned description is discarded. The content is not examined, so for a
+            // nonempty input only the absence of a DescriptionException matters here.
             describe(sdi, type);
             return true;
         } catch (DescriptionException e) {
-            ValidationError error = null;
-            if(e.getError()!=null) {
-                error= new ValidationError(e.getMessage());
-            }
-            if(listener!=null) {
-                listener.error(error);
-            }
             // A description failure never propagates out of verification; it is reported only
             // through the listener and this false result.
-            return false;
+            return reportRejection(listener, explainFailure(e, length));
         }
+    }
+
+    /** Passes the reason to the listener, if any, and returns false as the verdict. */
+    private static boolean reportRejection(ValidationListener listener, String reason) {
+        if(listener!=null) {
+            listener.error(new ValidationError(reason));
+        }
+        return false;
+    }
+
+    /**
+     * Picks the text for a failed description: its own message, else that of its direct cause,
+     * else a general statement with the input's size.
+     */
+    private static String explainFailure(DescriptionException e, long length) {
+        if (hasText(e.getMessage())) {
+            return e.getMessage();
+        }
+        Throwable cause = e.getCause();
+        if (cause != null && hasText(cause.getMessage())) {
+            return cause.getMessage();
+        }
+        return UNEXPLAINED_FAILURE_MESSAGE + length;
+    }
+
+    private static boolean hasText(String message) {
+        return message != null && !message.trim().isEmpty();
     }
 
     @Override
